A push tap can vanish without a trace. If the app still has a live activity but the main activity is not flagged active, for example while the user is on an earlier screen, PushActivity closes itself and opens nothing, so the message is never shown. Every tap should lead somewhere. In that state, the message should take the same route as when the app has no activities at all, through the splash page with its parameters intact. Taps with no live activity, and taps while the main activity is active, must behave as they do today.

PushActivity picks its route from two facts: activityCount and MAIN_ACTIVITY_IS_ACTIVE. When activityCount is 0, it starts SplashActivity with the bundle as extras. Otherwise it enters the else branch, where an inner check on MAIN_ACTIVITY_IS_ACTIVE guards both the assignment to ENTER_APP_TYPE and the call to jumpPushMsgDetail. That inner check has no else of its own. When it fails, control falls through to finish(), and the comment above finish() even admits that nothing is opened in that case. The two conditions give three outcomes, and one of them silently drops the message.

The cause is that the outer condition asks the wrong question. A live activity does not mean the app is ready to show a message page, because the live one may be a screen that comes before the main activity. The code already knows this, since it refuses to call jumpPushMsgDetail there, but it has no fallback. What really matters is whether the main activity is ready. If it is not, the tap belongs on the splash route, whatever the activity count says.

So I widen the outer condition to activityCount == 0 || !MAIN_ACTIVITY_IS_ACTIVE and drop the inner check, which the else branch then guarantees. I considered calling jumpPushMsgDetail regardless of the flag, but that would open a message page in exactly the state the present guard avoids, perhaps before the user has signed in. I also considered keeping the bundle somewhere until the main activity becomes active, but that needs shared state and cooperation from other screens. SplashActivity already receives this bundle on the first branch, and the comment there says that the splash page handles the message, so reusing that route adds no new contract.

Take a tap with pushMessageId "88", activityCount 2 and MAIN_ACTIVITY_IS_ACTIVE false. Under the present lines, the outer test fails, the inner test fails, and only finish() runs, so message "88" is lost. Under the new lines, !MAIN_ACTIVITY_IS_ACTIVE is true, SplashActivity starts with the bundle, and then finish() runs. With the same tap, activityCount 2 and the flag true, both versions set ENTER_APP_TYPE to "88" and call jumpPushMsgDetail with the same arguments.

Keeping activityCount == 0 as its own term matters. If the flag were left true after every activity had gone, testing the flag alone would send the tap to jumpPushMsgDetail, whereas today it goes to the splash page. With both terms joined by ||, a count of 0 always goes to SplashActivity, exactly as now. ENTER_APP_TYPE is still assigned only on the direct route. The existing splash route does not set it here either, so the newly covered case stays consistent with it.

The one visible cost is that SplashActivity now starts while another activity is alive. I add no intent flags to clear the task, because that could throw away a screen the user is still working in, and losing input seems worse than a splash page on top of it. How SplashActivity moves on from there still has to be checked on a device, in particular that it does not leave a second main activity behind. The comments that describe the routing also have to change, since they present the splash page as reserved for an app with no activities, or state that nothing is opened.

A test should pin down the lost case: one live activity, the main flag false, a tap with a full set of parameters, and SplashActivity as the next started activity, with the extras carried over. Two more cases guard the unchanged routes: a count of 0 with the flag true still goes to the splash page, and a live activity with the flag true still goes to jumpPushMsgDetail. An onboarding test already opens PushActivity with a data URI and expects PushDetailActivity next. It probably runs with the main activity active, in which case it keeps its result.

@@ -1,8 +1,8 @@
 /*
  * Receives a push tap as a data URI, copies its five query parameters into a Bundle under the
- * shared BUNDLE_PUSH_MESSAGE_* keys, and routes it. With no live activities the bundle goes to
- * SplashActivity; otherwise jumpPushMsgDetail runs only when the main activity is flagged active.
- * It finishes itself in every case.
+ * shared BUNDLE_PUSH_MESSAGE_* keys, and routes it. With no live activities, or while the main
+ * activity is not flagged active, the bundle goes to SplashActivity; otherwise jumpPushMsgDetail
+ * handles it directly. It finishes itself in every case.
  */
 package com.erp.ccb.activity.msg
 
@@ -17,7 +17,8 @@
 
 /**
  * 推送消息进入的页面
- * 接收跳转参数，应用没有页面时先跳转启动页处理消息，否则直接跳转对应页面，之后关掉PushActivity
+ * 接收跳转参数，应用没有页面或主页面未处于活动状态时，先跳转启动页处理消息，
+ * 否则直接跳转对应页面，之后关掉PushActivity
  */
 class PushActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,23 +45,23 @@
         val activityCount = activitySize
         LogUtil_d(javaClass.simpleName, "ActivitySize=$activityCount")
 
-        if (activityCount == 0) {
-            //当前应用进程已死，跳转启动页，在启动页处理推送消息
+        // A live activity alone is not enough to open the message directly: the main activity
+        // must be active too. Every other tap takes the splash route, so that it is not lost.
+        if (activityCount == 0 || !MAIN_ACTIVITY_IS_ACTIVE) {
+            //应用没有页面，或主页面未处于活动状态，跳转启动页，在启动页处理推送消息
             val intent = Intent(this,SplashActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
         } else {
-            //当前应用进程不是已死，判断mainActivity状态，在处理推送消息。
-                if (MAIN_ACTIVITY_IS_ACTIVE) {
-                    //添加入口类型
-                    ENTER_APP_TYPE = pushMessageId?:""
-                    // Nulls become empty strings here, so a push with no pushMessageId leads
-                    // jumpPushMsgDetail to skip its read-status update.
-                    jumpPushMsgDetail(this,pushMessageId?:"",messageType?:"",jumpToPage?:"",jumpToId?:"",supplierId?:"",bundle)
-                }
-            }
-        // Runs on both branches, including when the main activity is inactive and nothing is
-        // opened.
+            //主页面处于活动状态，直接处理推送消息
+            //添加入口类型
+            ENTER_APP_TYPE = pushMessageId?:""
+            // Nulls become empty strings here, so a push with no pushMessageId leads
+            // jumpPushMsgDetail to skip its read-status update.
+            jumpPushMsgDetail(this,pushMessageId?:"",messageType?:"",jumpToPage?:"",jumpToId?:"",supplierId?:"",bundle)
+        }
+        // Runs on both branches, after the push has been handed to SplashActivity or to
+        // jumpPushMsgDetail.
         finish()
     }
 }
